Two parts of the CSV-to-XML conversion are harder to follow than they need to be. When deciding which optional structures to drop, the structure path is cut out of the mapping key five separate times. One branch also stores "remove" again for a structure that is already marked "remove", which does nothing. When building each row, the code that creates a field element appears twice, once for each kind of column name. Simplify both places so each decision reads once. Output must stay identical: the same structures removed, the same elements created and the same failures for malformed keys.

Today removeOptionalStructures evaluates one member XPath for each key in the blank-structure mappings. It then records, per structure, whether that structure should be deleted. The structure path is the part of the key before its first underscore. The loop works it out with elementName.substring(0,elementName.indexOf("_")) in every branch: once when a member with a value keeps the structure, and four times in the missing-member branch. That branch first reads the map to see whether the entry is null and stores true. It then reads the map again, and if the entry is already true, it stores true once more. The second store changes nothing. Reading the block, it is hard to see that the rule is simply "missing marks it, present keeps it, and keeping wins".

convertFile has the same kind of repetition on a smaller scale. Names without an underscore always get an element. Names with an underscore get one only when the trimmed value is not empty. Both arms hold the same three lines that create the element, append the text and append the element to the row. The condition is really one disjunction.

For the structure loop, I first handle the one case where the original code never touches the map: a member that is found but whose node value equals the empty string. That means an attribute with an empty value, because an element's getNodeValue is null and so counts as present. In that case I continue. Only after that do I work out structureXpath, once. A found member then stores Boolean.FALSE. A missing member stores Boolean.TRUE only when the map has no entry yet. The old null check is the same as containsKey here, because the map only ever holds non-null Booleans. The old "already true, store true" arm simply goes away. An entry that is already false stays false under both versions.

I put the early continue before the substring on purpose. I considered taking the substring at the top of the loop body. That would make a key without an underscore throw even when its member is an empty attribute, and today that case never calls substring at all. Placed after the continue, the substring runs in exactly the cases it ran before. So the existing comment about a key without an underscore being caught and printed stays accurate. The long comment on the missing-member rule also stays where it is, inside the else block. The local result variable is no longer needed, so its declaration goes too.

Here is an example with keys //Address_1 and //Address_2. Suppose //Address_1 matches nothing and //Address_2 matches an element with text. Today the first key stores true for //Address, and the second calls substring again and stores false. With the new code, the first key has no entry, so it stores TRUE. The second key is found and its node value is not the empty string, so it stores FALSE. If the enumeration returns them the other way round, the missing member finds an existing entry and leaves the FALSE alone. In both orders //Address stays, as it does today. If both keys miss, the first stores TRUE and the second sees the entry and skips it. //Address is deleted, as before.

For convertFile, take a column Title with an empty value. Today the first arm creates an empty Title element. With the condition !fieldname.contains("_") || !curValue.trim().equals(""), the first operand is true, so the element is still created. A column Address_1 with the value "  " makes both operands false, so no element is created, as before. Address_1 with the value "1 High St" creates an element in both versions. The comment above the block still describes this exactly.

Nothing outside these two methods changes. Boolean.FALSE and Boolean.TRUE replace new Boolean(...), and that is safe because the later deletion pass only calls booleanValue on the entries.

A test should probably go through translateFiles for a form that has a blank-structure mapping resource. It should pin down three cases: a structure with all members missing is removed, a structure with one member that has a value is kept regardless of key order, and an empty attribute member neither keeps nor removes its structure. For the row builder, a CSV with an empty plain column and a blank underscore column should yield an empty element for the first and no element for the second.

@@ -339,7 +339,6 @@
 			// xmlNodeForDeletionMap takes parent node XPathof the Node which is not present, value is true if
 			// all other nodes are Marked For Deletion also.
 			HashMap<String,Boolean> xmlNodeForDeletionMap = new HashMap<String,Boolean>();
-			Node result;
 			Object res;
 			while (xBlankElementMappingsKeys.hasMoreElements())
 			{
@@ -352,15 +351,13 @@
 				targetXpath = xpath.compile(Xpath);
 				res = targetXpath.evaluate(doc,XPathConstants.NODE);
 				
+				// A member found with an empty value neither keeps nor marks its structure.
+				if (res != null && "".equals(((Node) res).getNodeValue())) continue;
+				String structureXpath = elementName.substring(0,elementName.indexOf("_"));
 				if (res != null)
-				{	
-					result = (Node) res;
-					// This measn an element with value is present, skip this 
-					if (!"".equals(result.getNodeValue()))
-					{
-						// Put element in hashMap for analysis
-						xmlNodeForDeletionMap.put(elementName.substring(0,elementName.indexOf("_")), new Boolean(false));
-					}
+				{
+					// This means an element with value is present, so the structure is kept
+					xmlNodeForDeletionMap.put(structureXpath, Boolean.FALSE);
 				}
 				else
 				{
@@ -369,13 +366,9 @@
 					// so key order does not change the outcome. Example: if //Address_1 and
 					// //Address_2 both miss, //Address is removed; if either has a value, it
 					// stays.
-					if(xmlNodeForDeletionMap.get(elementName.substring(0,elementName.indexOf("_"))) == null) 
+					if (!xmlNodeForDeletionMap.containsKey(structureXpath))
 					{
-						xmlNodeForDeletionMap.put(elementName.substring(0,elementName.indexOf("_")), new Boolean(true));
-					}
-					else if(xmlNodeForDeletionMap.get(elementName.substring(0,elementName.indexOf("_"))).booleanValue()) 
-					{
-						xmlNodeForDeletionMap.put(elementName.substring(0,elementName.indexOf("_")), new Boolean(true));
+						xmlNodeForDeletionMap.put(structureXpath, Boolean.TRUE);
 					}
 				}
 			}
@@ -550,16 +543,10 @@
 						  // Underscore-named fields get one only when their value is not blank, so
 						  // a blank one is absent from the row and its template target keeps its
 						  // text.
-						  if (!fieldname.contains("_")) {
+						  if (!fieldname.contains("_") || !curValue.trim().equals("")) {
 								Element curElement = sourceDOM.createElement(fieldname);
 								curElement.appendChild(sourceDOM.createTextNode(curValue));
 								rowElement.appendChild(curElement);
-							} else {
-								if (!curValue.trim().equals("")) {
-									Element curElement = sourceDOM.createElement(fieldname);
-									curElement.appendChild(sourceDOM.createTextNode(curValue));
-									rowElement.appendChild(curElement);
-								}
 							}
 						}catch (Exception exp){
 							// A failure on one field is printed and the row carries on with the
